A temperature warning carries its affected areas as kinds, districts and nested districts, but offers no way to ask about them. Every screen has to walk the lists itself, and it is easy to miss the nested level, trip over a null list, or compare a region against text that holds several comma-separated regions.

We want to ask a warning, or one kind within it, whether it covers a zone code, which districts belong to a region by Chinese or English name, and which regions it names. Existing fields, parsed JSON and serialized data must keep working as they do.

The bean today is a pure data tree. A warning has a list called `type`, each kind in it has a list of `DistrictListBean`, and each of those can hold a further list of `DistrictBean`. Nothing in the class answers the question a weather warning exists to answer, which is where it applies. A caller gets the raw lists and has to work the answer out.

That work is less simple than it looks, and the field comments already say why. The comment on `type` warns that both empty and null lists have to be handled. The one on `chGroup` warns that a single string can hold several groups separated by commas, and the English text does the same. The one on `DistrictListBean` says it and `DistrictBean` are not interchangeable, so one loop cannot cover both levels. Each is a trap that every caller must avoid separately.

I know that `eduMainRainAlertActivity` loops over `typeBean.district` on its own and that `EduMainViewModel` refers to `TempWarningColorBean.class`, probably to hand it to a JSON parser. Both have to go on compiling and getting the same data, so the fields and their types stay as they are and the new behaviour sits beside them. Moving the activity over to the lookups can come later.

The obvious design is to put query methods directly on the beans. I decide against that because of serialization. The header says the whole tree can go through Java serialization, and the beans declare no `serialVersionUID`. The default ID is computed from the shape of the class, including its non-private methods. One new public method on a bean would therefore change the ID, and data serialized earlier would fail to load with an `InvalidClassException`. I don't know whether anything keeps such data for long, but there is no reason to take the risk.

Declaring a fixed ID now does not help either, because an arbitrary value would not match the default that earlier data carries. A shared base class or interface for the two district types has the same flaw: interfaces feed into the default ID, and moving fields to a superclass changes the stream layout itself. A separate nested class avoids all of this. A static nested class contributes nothing to the ID of the class around it, provided it needs no private access that makes the compiler generate bridging methods. The bean members it reads are all public, and the beans never reach into it, so that condition holds.

So I add `AreaLookup`, a static nested class that is built from a warning or from a single `TypeBean`. The second constructor matters because kinds are different things: a screen that is already inside a loop over kinds wants answers for that kind only, not for the whole warning. It is not `Serializable`, since it is meant to be built when needed and not stored. The header now speaks of four beans, because with a fifth type in the file "all four types" would no longer be true.

The constructor flattens the tree once into a list of `DistrictBean`. That type has the same seven string fields as the outer entry and only lacks the nested list, so it can represent both levels without losing anything a query needs. An outer entry is copied field by field into a new `DistrictBean`, while nested ones are already that type and go in as they are. Each outer entry is followed directly by its nested districts, so the order of the warning is kept.

A consequence worth knowing is that the lookup is a snapshot. If somebody replaces a list or changes an outer entry after building it, the lookup doesn't follow. For a parsed warning that is normally only read, I consider this fine, and the class comment says so. Someone who modifies the bean builds a new lookup, which costs one pass over the lists.

`coversZone` compares zone codes as whole text. Take an entry with `zonecode` "1000300" whose nested list has one district with "1000300a". Under the present lines, a loop over the kind's `district` list that checks only the outer codes for "1000300a" finds nothing, although the warning names that zone. With the lookup, the flattened list holds both codes, so `coversZone("1000300a")` returns true, and so does `coversZone("1000300")`. I don't strip letters or match prefixes, since that would claim coverage the warning never states.

Regions are where a naive caller most likely goes wrong. Take an entry whose `chGroup` is "馬祖地區,南部地區" and whose `enGroup` is "Matsu region,South". Today, comparing `chGroup` with "南部地區" through `equals` gives false, so the district drops out of its region. Using `contains` on the raw string finds it, but would also accept a fragment such as "地區", which is no region at all. `inGroup("南部地區")` splits the text first, compares whole names and returns the district. `inGroup("South")` returns it as well, while `inGroup("地區")` returns an empty list.

I accept either language in `inGroup` because both texts are on the entry and a screen may run in either one. `chGroups` returns only the Chinese names, as mixing both languages in one set would list every region twice. It uses a `LinkedHashSet`, so each region comes once and in the order in which the warning first mentions it, which is what a heading list or a filter needs. For the entry above it gives 馬祖地區 and then 南部地區.

Missing data gives no result instead of an exception. A null `type` or `district` list adds no areas, a null group text splits into nothing, and a null zone code on an entry never matches. Blank pieces, such as the one between two adjacent commas, are dropped, and spaces around a name are trimmed. The split goes only by the plain comma, because that is the separator the comment describes. If the service leaves out a comma between two regions, they stay one name; guessing where to cut would be worse than repeating what was sent.

I don't deal with expiry here. Whether a warning is still in force is a separate question that depends on the clock and on the time zone of the text, and mixing it into `coversZone` would make a plain data question time-dependent. The method answers only whether the warning names the zone, and the caller remains responsible for deciding whether the warning still counts.

Tests should pin down the nested zone code, the multi-region entry in both languages, the rejected fragment, and the order and uniqueness of `chGroups`. They should also build a lookup from a warning with a null `type` list, from a kind with a null `district` list and from one with an empty list, and expect no areas each time. One more useful check compares the default ID that `ObjectStreamClass` reports for each of the four beans before and after, since keeping it is the whole reason for the separate class.

@@ -2,14 +2,18 @@
  * Holds one temperature warning: expiry time, optional link, event, content text and colour, plus
  * a list of area groups. Each TypeBean group has a Chinese and an English name and a list of
  * DistrictListBean entries. A DistrictListBean repeats DistrictBean's seven string fields and adds
- * its own list of DistrictBean, allowing two levels of districts. All four types implement
+ * its own list of DistrictBean, allowing two levels of districts. All four beans implement
  * Serializable, so the whole tree can go through Java serialization as long as the lists assigned
- * are serializable implementations.
+ * are serializable implementations. AreaLookup is not part of that tree; it answers questions
+ * about the areas a warning names.
  */
 package gov.cynenex.trfinapplication.VO.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempWarningColorBean implements Serializable {
 
@@ -39,7 +43,8 @@
     public String alert_color;
     /**
      * District groups by kind. The sample has three groups and the last has an empty district
-     * list, so both empty and null lists have to be handled.
+     * list, so both empty and null lists have to be handled. AreaLookup treats either as naming
+     * no areas.
      */
     public List<TypeBean> type;
 
@@ -65,7 +70,7 @@
 
     /**
      * District entry with the same seven string fields as DistrictBean plus a nested list; the two
-     * types are not interchangeable.
+     * types are not interchangeable. AreaLookup presents entries of both levels as DistrictBean.
      */
     public static class  DistrictListBean implements  Serializable{
         /**
@@ -100,7 +105,7 @@
         public String enName;
         /**
          * Group text; one sample entry puts several comma-separated groups in a single string, so
-         * it isn't always one group.
+         * it isn't always one group. AreaLookup splits it at the commas.
          */
         public String chGroup;
         /**
@@ -108,7 +113,8 @@
          */
         public String enGroup;
         /**
-         * Nested districts; none of the sample entries carries this key.
+         * Nested districts; none of the sample entries carries this key. AreaLookup places them
+         * right after the entry that holds them.
          */
         public List<DistrictBean> district;
 
@@ -142,4 +148,104 @@
         public String chGroup;
         public String enGroup;
     }
+
+    /**
+     * Answers which areas a warning, or one kind within it, names. It is a snapshot: later changes
+     * to the lists are not followed. The lookups live here and not on the beans because the beans
+     * declare no serialVersionUID, so a new public method there would change the default ID and
+     * make data serialized earlier unreadable.
+     */
+    public static class AreaLookup {
+
+        /**
+         * Districts of both levels in the order of the warning.
+         */
+        private final List<DistrictBean> areas = new ArrayList<>();
+
+        public AreaLookup(TempWarningColorBean warning) {
+            if (warning.type != null) {
+                for (TypeBean kind : warning.type) {
+                    addAreas(kind);
+                }
+            }
+        }
+
+        public AreaLookup(TypeBean kind) {
+            addAreas(kind);
+        }
+
+        /**
+         * True if a district of either level has exactly this zone code.
+         */
+        public boolean coversZone(String zonecode) {
+            for (DistrictBean area : areas) {
+                if (area.zonecode != null && area.zonecode.equals(zonecode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Districts that belong to the group, given by its full Chinese or English name.
+         */
+        public List<DistrictBean> inGroup(String group) {
+            List<DistrictBean> matches = new ArrayList<>();
+            for (DistrictBean area : areas) {
+                if (splitGroups(area.chGroup).contains(group)
+                        || splitGroups(area.enGroup).contains(group)) {
+                    matches.add(area);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Chinese group names, each once, in the order the warning first mentions them.
+         */
+        public Set<String> chGroups() {
+            Set<String> groups = new LinkedHashSet<>();
+            for (DistrictBean area : areas) {
+                groups.addAll(splitGroups(area.chGroup));
+            }
+            return groups;
+        }
+
+        private void addAreas(TypeBean kind) {
+            if (kind.district == null) {
+                return;
+            }
+            for (DistrictListBean entry : kind.district) {
+                areas.add(toDistrict(entry));
+                if (entry.district != null) {
+                    areas.addAll(entry.district);
+                }
+            }
+        }
+
+        private static DistrictBean toDistrict(DistrictListBean entry) {
+            DistrictBean area = new DistrictBean();
+            area.geocode = entry.geocode;
+            area.chName = entry.chName;
+            area.zonecode = entry.zonecode;
+            area.type = entry.type;
+            area.enName = entry.enName;
+            area.chGroup = entry.chGroup;
+            area.enGroup = entry.enGroup;
+            return area;
+        }
+
+        private static List<String> splitGroups(String text) {
+            List<String> groups = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        groups.add(name);
+                    }
+                }
+            }
+            return groups;
+        }
+    }
 }
